In the area picker, the city and district lists open in the wrong place. If the user has scrolled down the cities of one province and then picks another, the new list opens partway down, so its first entries are easily missed. The district list does the same when the city changes. Restoring an earlier pick has the opposite fault: the chosen rows are ticked, but each list stays where it was, so a tick far down is out of sight. A freshly loaded level should start at its first row, and a restored pick should show its ticked row at every level.

The picker keeps three lists alive for as long as the dialog exists, one each for province, city and district. When a province is tapped, the city list gets new names, the tick is cleared with `cityAdapter.setSelected(-1)`, a 请选择 tab is appended and the pager moves to page 1. When a city is tapped, the district list gets the same treatment and the pager moves to page 2. At neither point does anything say where the list should stand.

The cause is that the adapter's contents change while the scroll position belongs to the `RecyclerView` and its `LinearLayoutManager`. After a full data change the layout manager anchors itself on a row that is still on screen, provided that row number exists in the new data. That is right for a refresh of the same list, but here the rows belong to a different province altogether, and the old offset means nothing.

Take a province with 21 cities whose list has been scrolled until row 12 is at the top. The user goes back and taps a province with 17 cities. Under the present lines the names are replaced, the selection becomes -1, and row 12 still exists, so the list opens at about row 12 with twelve cities hidden above it. If the second province has only 5 cities, row 12 is out of range and the list falls back to the start, so the fault comes and goes with the data.

Restoring has the mirrored problem. `applySelect` puts the ticks on with three `setSelected` calls and then opens the deepest restored level through `showPage(titles.size() - 1)`. For `setSelect(18, 4, 9)`, with all three indexes in range and districts in use, that opens page 2 with row 9 ticked. On a first show, though, every list starts at row 0. Province 18 is probably well below the fold, and the user who swipes back to check it sees a list with no tick.

I want one small operation that places a level's list, used at all three points. `scrollToRow` takes the level and the chosen row, with -1 meaning none, and finds the list inside the page already held in `views`. That avoids a second set of fields. The page order is already required to match the level numbers, so the comment stating that rule has to name the new users of it as well.

The target is `Math.max(row - 1, 0)`, placed at the top edge with `scrollToPositionWithOffset`. Leaving one row above the chosen one hints that the list continues upwards. With nothing chosen, -1 gives row 0. For the 17-city province the list therefore opens at row 0 instead of row 12, and for `setSelect(18, 4, 9)` the three lists are aimed at rows 17, 3 and 8, each with its tick directly beneath. A choice at row 0 also gives 0. Near the end of a list the layout manager fills the space below, so the last row simply sits at the bottom.

Plain `scrollToPosition` is the obvious alternative, but it only brings a row into view. A row approached from above can land at the bottom edge, and one already visible stays where it is, so the result depends on the previous scroll state, which is exactly what I want to get rid of. Recreating the page or its layout manager for each province would also reset the position, but it would throw away views the pager may be holding at that moment.

Putting the scrolling inside the adapter's `setSelected` is tempting because every path calls it. It would be wrong, because a tap also goes through that method: the province list would jump under the finger at the very moment its row gets the tick. So the tick and the position remain separate, and only loading a level or restoring a pick moves a list. The two click handlers do the same three things to the level below, so I give them a shared `loadLevel`, which sets the names, clears the tick and goes to the first row.

Motion in progress needs care. A user can fling the city list, swipe back and tap another province while the fling is still running, since the neighbouring page stays attached. A jump to row 0 would then be carried onwards by the remaining fling. Calling `stopScroll` before positioning settles that.

Timing is the other thing to get right. `applySelect` can run before any list has been laid out, when the dialog is first being created. The layout manager remembers a requested position until its next layout, so the request survives for a page the pager has not added yet. It also has to come after the names are in place, which it does: in `applySelect` the calls follow the `setSelected` lines, and in `loadLevel` they come last. A level that was not restored gets row 0, which is harmless, and an empty list ignores the request.

Callers need no change. `DemoActivity` and `ProvinceCityAreaView` both hand earlier indexes to `setSelect`, whose signature stays as it is, and none of this touches what goes to the callback. What they will notice is purely visual: lists jump to the tick on restore, and tapping the same province again also returns its city list to the top, which suits a level whose tick has just been cleared.

A test should run on a device or an emulated view system, since the behaviour lives in layout. It should scroll the city list, pick a second province with enough cities to keep the old offset valid, and expect the first visible row to be 0; the same goes for districts after a change of city. It should then restore a deep pick and check that the ticked row is visible on all three pages, including the province page, which is reached by swiping back or tapping its tab. Finally, a tap on a province halfway down should leave the province list where it stands.

@@ -6,6 +6,9 @@
  * next level's names and move on with a 请选择 tab or call finishPick, which reports the indexes and
  * dismisses. An earlier pick passed to setSelect is restored by applySelect, in onCreate or at
  * once if the dialog already exists.
+ * The three lists live as long as the dialog and keep their scroll position when their names
+ * change, so loadLevel sends a newly filled list to its first row and applySelect sends each
+ * list to its chosen row.
  */
 package com.galnovex.dms.cyx.address_pickview;
 
@@ -120,7 +123,7 @@
             }
         });
         // Order matters: the page index must equal the level (0 province, 1 city, 2 district) that
-        // the click handlers pass to showPage.
+        // showPage, loadLevel and scrollToRow are called with.
         views.add(createPage(provinceAdapter));
         views.add(createPage(cityAdapter));
         views.add(createPage(districtAdapter));
@@ -149,7 +152,8 @@
 
     /**
      * Where the picker opens: the indexes of an earlier pick, or null for a fresh pick from the
-     * province list.
+     * province list. Every list is scrolled to its chosen row, or to its first row if nothing is
+     * chosen there.
      */
     public void setSelect(@Nullable int... select) {
         this.select = select;
@@ -190,6 +194,11 @@
         provinceAdapter.setSelected(provinceSelected);
         cityAdapter.setSelected(citySelected);
         districtAdapter.setSelected(districtSelected);
+        // All three levels, not just the one opened below, so that swiping back to the city or
+        // province also finds the tick in view.
+        scrollToRow(0, provinceSelected);
+        scrollToRow(1, citySelected);
+        scrollToRow(2, districtSelected);
         // Opens the deepest restored level: 3 titles open page 2.
         showPage(titles.size() - 1);
     }
@@ -208,8 +217,7 @@
             finishPick(position);
             return;
         }
-        cityAdapter.setNames(cityNames(cities));
-        cityAdapter.setSelected(-1);
+        loadLevel(1, cityAdapter, cityNames(cities));
         titles.add(PLEASE_CHOOSE);
         // titles now has 2 entries, so page 1 exists when the pager moves to it.
         showPage(1);
@@ -232,8 +240,7 @@
             finishPick(provinceSelected, position);
             return;
         }
-        districtAdapter.setNames(distNames(dists));
-        districtAdapter.setSelected(-1);
+        loadLevel(2, districtAdapter, distNames(dists));
         titles.add(PLEASE_CHOOSE);
         showPage(2);
     }
@@ -263,6 +270,31 @@
         // changes without notifyDataSetChanged, and titles has just changed.
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Fills the level below a fresh pick: new names, nothing chosen, and the list back at its
+     * first row, wherever the names it held before were scrolled to.
+     */
+    private void loadLevel(int level, NameAdapter adapter, List<String> names) {
+        adapter.setNames(names);
+        adapter.setSelected(-1);
+        scrollToRow(level, -1);
+    }
+
+    /**
+     * Places a level's list at its chosen row, or at the first row if row is -1. Not for the list
+     * the user has just tapped, which must not move under the finger.
+     */
+    private void scrollToRow(int level, int row) {
+        RecyclerView recyclerView = views.get(level).findViewById(R.id.recyclerview);
+        // A fling still running from before would carry the list on past the new position.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // One row is left above the chosen one, to hint that the list goes on upwards. The layout
+        // manager keeps the position until its next layout, so this also works for a page that
+        // the pager has not added yet.
+        layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
     }
 
     private View createPage(NameAdapter adapter) {
